A like or bookmark tap searches the home list again for every field it updates, and it expects to find an entry equal to the tapped post. If a refresh has replaced the post, the tap throws. If the post appears twice, at most one row is sure to change. Both taps should update every row of the post, matched by its id, and still send the request when the post is no longer in the list. The login check and the author-opening rule, now repeated across handlers, should each live in one place and behave as before.

The core of the problem is how `onLikeClick` and `onBookmarkClick` find the row to change. Each assignment evaluates `fragment.dataList[fragment.dataList.indexOf(model)]` afresh, and the like branches do it four times for three fields, because `like_count` is both read and written. The code therefore relies on two things: that an entry equal to `model` is in the list at all, and that the same entry is found again after it has been modified. Neither is guaranteed.

The first assumption fails when the list has been reloaded between drawing the row and handling the tap. If the reloaded entry differs in any field that equality considers, or if the post has gone, `indexOf` returns -1 and the index access throws. By then `baseLikeRequest.base_id` is already set, but the request is never sent, so the user's tap is lost along with the screen.

The second assumption depends on how `BaseListRes` defines equality, which I still have to check. If it compares by value, the assignments undermine their own lookup. Take a list holding a separate but equal copy of the tapped post, with `is_like` "No" and `like_count` "12". The first assignment sets the copy to "Yes", so the copy no longer equals `model`. The next `indexOf` returns -1 and the handler throws, leaving a row that says "Yes" with a count of "12".

Duplicates are subtler because nothing throws. Suppose two value-equal rows of one post both hold "No" and "12", and the user taps the second. The first lookup finds the first row and sets it to "Yes". After that, only the second row equals `model`, so it receives "13" and the animation flag. The list ends up with "Yes" and "12" in one row and "No" and "13" in the other. If equality is by identity instead, only the tapped row changes and its twin stays stale.

What identifies a post is `base_id`, which is also what the request carries to the server. I therefore look rows up by that field, in a private `rowsOf` that returns every matching entry. It uses `filterIsInstance<BaseListRes>()`, because the existing casts suggest that `dataList` is declared with a broader or nullable element type, and probably some entries are not posts. Such entries are simply skipped. With the lookup done once before any field changes, an assignment can no longer affect which row the next one reaches.

The new state has to be computed before the loop and not inside it. If I incremented `like_count` row by row, a list holding the same object twice would count one tap as two. So `nowLiked` and `likeCount` both come from the tapped `model`, and the loop only assigns fixed values, which is harmless to repeat. In the duplicate example both rows become "Yes" with "13" and `playAnimationLike` true. A later tap on either row gives `nowLiked` false, and both go back to "No" with "12".

Taking the values from `model` has a consequence when a reload has brought newer data. If the user taps a row showing "12" while the list already holds a copy with "20", the rows become "13". I considered counting from the list entry, but the entries of one post could then disagree, and there might be no entry to read. What the user saw plus their own tap is the more predictable answer. When the entry equals the tapped post, which is the only case that gets past the lookup today, the result is the same as now.

When no row matches, the loop does nothing and the handler carries on to `notifyDataSetChanged()` and the request. That is the right outcome, because the user did tap the post and the server should hear about it. Returning early would avoid the exception but would silently drop the action. I keep the full `notifyDataSetChanged()` instead of redrawing single rows, since adapter positions might not line up with `dataList` indices and that would need its own check.

The interpretation of the flags stays exactly as it is: any value containing "No" means not yet set, anything else means set, and a null `is_like` or `is_bookmark` still throws. A null `base_id` also still throws before any row is touched. A missing or non-numeric `like_count` still throws too, but because the count is now parsed ahead of the assignments, the row is no longer left half changed with `is_like` already flipped. The bookmark handler follows the same shape without a count.

While these two handlers are being rewritten, the repetition around them deserves the same treatment. Share, like, bookmark and download each open with the same block that tests `isLoggedIn()`, shows the login dialog and returns. I move that into `ensureLoggedIn()`, which shows the dialog itself and returns whether the handler may proceed. I prefer a Boolean over a wrapper that takes a lambda, because every handler keeps its flat early return and its body keeps its indentation. The check remains the first thing each of the four does, so a user who is not logged in still triggers no progress indicator, list change, request or download.

The other duplicate is `onProfileClick`, which repeats the "Admin" test on `created_by` and the `showDetailAd` call that `onUserClick` already makes. Having it call `onUserClick` keeps the two taps in step, and both must open the same author. A comment in `onUserClick` records that the profile tap depends on it, so that nobody changes one without noticing the other.

The surface towards the rest of the program does not move. `HomeDataObserver` constructs the listener with just the fragment, and that constructor stays as it is, as do all the overridden signatures. The class description says that like and bookmark flip the matching entry, which stops being accurate, so it has to speak of each row of the post. The comment with the "12" and "13" example also refers to an else branch that will not exist, so it describes a second tap instead.

A test should pin down the list cases first: a single row going from "No" and "12" to "Yes" and "13" and back, two separate rows of one post changing together, the same object listed twice gaining only one like, and a reloaded copy with different fields still being found. With an empty list, a like should throw nothing and still leave the tapped post's id in `baseLikeRequest`. Bookmark needs the same list cases without the count. For the shared rules, each of the four guarded taps should show the login dialog once when nobody is logged in, and a profile tap on an "Admin" post should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns taps on a post row of HomeFragment into UI changes and server requests. Share, like,
  * bookmark and download first need a logged-in user; otherwise they open the login dialog and
- * stop. Like and bookmark flip the matching entry in fragment.dataList, redraw the list and then
+ * stop. Like and bookmark flip each row of the post in fragment.dataList, redraw the list and then
  * send fragment.baseLikeRequest. That one request object is shared by every post, so its base_id
  * is set to this post right before each request.
  */
@@ -23,36 +23,27 @@
      * the request carries this post, and its result goes to townLiveData.
      */
     override fun onShareClick(model: BaseListRes) {
-        if (!MainApplication.preferences!!.isLoggedIn()) {
-            fragment.showLoginDialog()
+        if (!ensureLoggedIn())
             return
-        }
         fragment.toggleProgress(true)
         fragment.baseLikeRequest.base_id = model.base_id!!
         LevelRepository().loadBaseListAlt(fragment.baseActivity, fragment.baseLikeRequest, fragment.viewModel.townLiveData)
     }
 
     override fun onLikeClick(model: BaseListRes) {
-        if (!MainApplication.preferences!!.isLoggedIn()) {
-            fragment.showLoginDialog()
+        if (!ensureLoggedIn())
             return
-        }
-        when {
-            // Any is_like that contains "No" counts as not yet liked, every other value (including
-            // "Yes") counts as liked, and a null is_like throws. For example, "No" with like_count
-            // "12" becomes "Yes" with "13", and the else branch turns "13" back into "12".
-            model.is_like!!.contains("No") -> {
-                fragment.baseLikeRequest.base_id = model.base_id!!
-                (fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).is_like="Yes"
-                (fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).like_count="${(fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).like_count!!.toInt()+1}"
-                (fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).playAnimationLike = true
-            }
-            else -> {
-                fragment.baseLikeRequest.base_id = model.base_id!!
-                (fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).is_like="No"
-                (fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).like_count="${(fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).like_count!!.toInt()-1}"
-                (fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).playAnimationLike = false
-            }
+
+        // Any is_like that contains "No" counts as not yet liked, every other value (including
+        // "Yes") counts as liked, and a null is_like throws. For example, "No" with like_count
+        // "12" becomes "Yes" with "13", and a second tap turns "13" back into "12".
+        val nowLiked = model.is_like!!.contains("No")
+        fragment.baseLikeRequest.base_id = model.base_id!!
+        val likeCount = model.like_count!!.toInt() + if (nowLiked) 1 else -1
+        rowsOf(model).forEach {
+            it.is_like = if (nowLiked) "Yes" else "No"
+            it.like_count = "$likeCount"
+            it.playAnimationLike = nowLiked
         }
         // The list is changed and redrawn before the request is sent, so the row shows the new
         // state without waiting for the server.
@@ -63,7 +54,7 @@
 
     override fun onUserClick(model: BaseListRes) {
         // Posts whose created_by contains "Admin" open nothing; otherwise user_id must parse as an
-        // Int or toInt throws.
+        // Int or toInt throws. onProfileClick follows the same rule by calling this method.
         if (model.created_by!!.contains("Admin"))
             return
 
@@ -71,22 +62,14 @@
     }
 
     override fun onBookmarkClick(model: BaseListRes) {
-        if (!MainApplication.preferences!!.isLoggedIn()) {
-            fragment.showLoginDialog()
+        if (!ensureLoggedIn())
             return
-        }
 
-        when {
-            model.is_bookmark!!.contains("No") -> {
-                fragment.baseLikeRequest.base_id = model.base_id!!
-                (fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).is_bookmark = "Yes"
-                (fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).playAnimationBookMark = true
-            }
-            else -> {
-                fragment.baseLikeRequest.base_id = model.base_id!!
-                (fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).is_bookmark = "No"
-                (fragment.dataList[fragment.dataList.indexOf(model)] as BaseListRes).playAnimationBookMark = false
-            }
+        val nowBookmarked = model.is_bookmark!!.contains("No")
+        fragment.baseLikeRequest.base_id = model.base_id!!
+        rowsOf(model).forEach {
+            it.is_bookmark = if (nowBookmarked) "Yes" else "No"
+            it.playAnimationBookMark = nowBookmarked
         }
         fragment.postListAdapter.notifyDataSetChanged()
 
@@ -94,16 +77,12 @@
     }
 
     override fun onProfileClick(model: BaseListRes) {
-        if (model.created_by!!.contains("Admin"))
-            return
-        fragment.showDetailAd(model.user_id!!.toInt())
+        onUserClick(model)
     }
 
     override fun onDownloadClick(model: BaseListRes) {
-        if (!MainApplication.preferences!!.isLoggedIn()) {
-            fragment.showLoginDialog()
+        if (!ensureLoggedIn())
             return
-        }
         // The empty check comes first so toInt is never called on an empty text. Any positive
         // count downloads at once with "No", while zero or empty text opens the coins dialog.
         if ((fragment.activity as HomeActivity).getPointsText().isNotEmpty() && (fragment.activity as HomeActivity).getPointsText().toInt()>0) {
@@ -120,4 +99,19 @@
             }
         }
     }
+
+    // Opens the login dialog and returns false when no user is logged in.
+    private fun ensureLoggedIn(): Boolean {
+        if (MainApplication.preferences!!.isLoggedIn())
+            return true
+        fragment.showLoginDialog()
+        return false
+    }
+
+    /**
+     * Every row of this post. Rows are matched by base_id because the list may hold a reloaded copy
+     * of the post or more than one row of it; the result is empty when the post has left the list.
+     */
+    private fun rowsOf(model: BaseListRes): List<BaseListRes> =
+        fragment.dataList.filterIsInstance<BaseListRes>().filter { it.base_id == model.base_id }
 }
